The '@' check in the publish editor's input field fires in the wrong cases. Typing '@' over a selection usually does nothing. If the replacement leaves the text shorter, the change is treated only as a deletion. If it leaves it equal or longer, the check looks past the typed character. At the same time, every '@' typed mid-word opens the picker, so writing an e-mail address pops the picker up.

The wanted behaviour:
- An '@' typed at the start of a word, including one typed over a selection, opens the mention picker.
- An '@' that follows an address character stays plain text and is reported like any other edit.
- Chinese text before an '@' still counts as a word start.

Today onTextChanged folds its three numbers into two. It passes start + before as the single position to resolveMentionText, together with count. That one position serves two different purposes. In the deletion branch it is used in the old text, where start + before is indeed where the replaced range ended, so SpanUtils.removeSpanAt looks in the right place. In the '@' branch it is used in the new text, where the typed character sits at start, not at start + before. The comment above the call admits this works only for pure insertions, where before is 0.

The branches are also exclusive. Whenever previousText is longer than s, only the span removal is tried. If removeSpanAt returns a negative offset, res simply stays s and the '@' check never runs.

Together these produce two concrete failures when typing '@' over a selection. Take "hi ab" with "ab" selected, and type '@'. onTextChanged gets start 3, before 2, count 1, and s is "hi @" (length 4 against 5). The length test sends it into the deletion branch, and removeSpanAt is asked about position 5. Assuming there is no span there, the offset is negative and "hi @" is reported as plain content, with no picker.

Now take "x b" with "b" selected, and type '@'. The lengths are equal (3 and 3), so the else branch runs with start + before = 3. The check 3 < s.length() fails and again nothing opens. Only a replacement that keeps the text length while an '@' lands at start + before would trigger, and that would be by accident.

The other gap is in the opposite direction. Any single typed '@' opens the picker, wherever it is. Typing "mail me a" and then '@' to start an address opens the picker and swallows the report, because resolveMentionText returns null in that case. That is the wrong outcome for an e-mail address or any other handle-like text the user wants as plain text.

The fix I want keeps the order of the two checks but stops treating them as alternatives. First comes the span removal, exactly as now. It runs under the same length condition, with the same instanceof test and the same position, start + before in the old text. If a span is removed, the method returns the restored previousText after setTextSilently, as before. If no span was removed, the method falls through to the '@' check instead of reporting s straight away. That covers the shrinking replacement.

The '@' check itself looks at start in the new text. This is where the inserted characters begin for insertions and replacements alike, so the equal-length replacement works as well. For pure insertions start equals the old start + before, so nothing changes there.

To make this possible, resolveMentionText needs before as its own parameter rather than a pre-added sum. It is private, so the signature can change freely, and the only call site is onTextChanged. The comment there is rewritten to say which number is used in which text. The class header comment changes too, since it currently says the picker opens "when an '@' is typed" without qualification.

For the word-boundary rule I considered the obvious tool, Character.isLetterOrDigit on the preceding character. It is wrong for this app. It returns true for CJK ideographs, and Chinese text runs words together without spaces, so "你好" followed by '@' would no longer open the picker. Requiring whitespace before the '@' fails for the same reason.

What actually marks an address is the set of characters that can stand right before its '@'. I limit that set to ASCII letters and digits plus a short list of punctuation, '.', '_', '-' and '+', kept in one private constant. Anything at or above 128 never continues an address. So Chinese text, Chinese punctuation and ASCII punctuation outside that list all leave the '@' free to open the picker. An '@' at position 0 always triggers. I put the test in a small static helper, and the range and character checks in another, so resolveMentionText stays readable. The bounds check moves into the helper as well, so a start at or past the end of s cannot throw.

Edge cases follow from this. A pasted string containing '@' still does nothing, because count must be 1, as today. A second '@' directly after a first one is preceded by '@', which is not in the address set, so it triggers. That matches the present behaviour. One trade-off is an '@' typed directly after a mention span whose text ends in an ASCII letter. It now stays plain. Mentions are probably followed by a space when inserted, so this should rarely matter, but it needs checking against how the picker inserts them.

When setTextSilently runs, ignoreChanges is false and the method returns s before any of this, so the restored text can never open the picker. When the picker does open, the method still returns null and the listener hears nothing for that keystroke, as now.

Under the new lines the examples come out differently. The "hi ab" replacement falls through after the negative offset. count is 1, s.charAt(3) is '@', and the preceding ' ' is not an address character, so the picker opens and null is returned. The "x b" replacement checks s.charAt(2), finds '@' after a space, and opens the picker. "mail me a" plus '@' finds 'a' before the '@', so it returns s and the listener receives "mail me a@". "你好@" opens the picker because '好' is above 128.

Tests should pin these down. They should cover insertion at position 0, insertion after a space, and insertion after a Chinese character, all of which open the picker. Insertion after an ASCII letter, a digit, '.', '_', '-' and '+' should report the text. Both replacement shapes, shrinking and equal length, should open the picker. A deletion inside a span must still restore previousText at the returned offset without opening the picker, even if the character at start in the shortened text happens to be '@'. That last case holds because the early return on a removed span comes before the '@' check.

@@ -2,7 +2,9 @@
  * Watches the fragment's input field, handles edits around mentions, and forwards accepted text to
  * the fragment's listener. beforeTextChanged keeps the old text, and onTextChanged passes it with
  * the new text to resolveMentionText. That method may remove a deleted mention span, or open the
- * mention picker when an '@' is typed. Gaining focus closes the emotion panel, and the keyboard's
+ * mention picker when an '@' is typed at the start of a word, also over a selection; an '@' that
+ * continues an address, such as an e-mail address, stays plain text. Gaining focus closes the
+ * emotion panel, and the keyboard's
  * send action asks the listener to publish.
  */
 package cn.norvavio.qing.ui.publish;
@@ -18,6 +20,12 @@
 import cn.norvavio.qing.journal.SpanUtils;
 
 class EditTextListener implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * Characters besides ASCII letters and digits that may stand right before the '@' of an
+     * address. An '@' after any of them does not open the mention picker.
+     */
+    private static final String ADDRESS_PUNCTUATION = "._-+";
 
     final PublishEditFragment fragment;
     private CharSequence previousText;
@@ -35,30 +43,56 @@
     /**
      * Returns the text to report. After a span removal this is the restored previousText, and when
      * an '@' opened the picker it is null, so nothing is reported.
+     *
+     * start, before and count are as given to onTextChanged: before characters of previousText
+     * at start were replaced by count characters of s.
      */
-    private CharSequence resolveMentionText(CharSequence previousText, CharSequence s, int start, int count) {
+    private CharSequence resolveMentionText(CharSequence previousText, CharSequence s, int start, int before, int count) {
         if (!ignoreChanges) {
             return s;
         }
-        CharSequence res = s;
         if (previousText.length() > s.length()) {
-            // A deletion inside a mention span removes the whole span
+            // A deletion inside a mention span removes the whole span. The span is looked up where
+            // the replaced range ended in the old text.
             if (previousText instanceof SpannableStringBuilder) {
                 // A negative offset means no span was removed, and the new text stands.
-                int offset = SpanUtils.removeSpanAt((SpannableStringBuilder)(previousText), start);
+                int offset = SpanUtils.removeSpanAt((SpannableStringBuilder)(previousText), start + before);
                 if (offset >= 0) {
                     setTextSilently(previousText, offset);
-                    res = previousText;
+                    return previousText;
                 }
             }
-        } else {
-            // A single typed '@' opens the mention picker
-            if (count == 1 && start < s.length() && '@' == s.charAt(start)) {
-                fragment.openMentionPicker();
-                res = null;
-            }
         }
-        return res;
+        // A single '@' typed at the start of a word opens the mention picker. This also holds when
+        // the '@' replaces a selection, even one that leaves the text shorter.
+        if (count == 1 && isMentionTrigger(s, start)) {
+            fragment.openMentionPicker();
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Whether the character at position is an '@' that starts a mention. An '@' right after a
+     * character that continues an address is typed as plain text.
+     */
+    private static boolean isMentionTrigger(CharSequence s, int position) {
+        if (position < 0 || position >= s.length() || '@' != s.charAt(position)) {
+            return false;
+        }
+        return position == 0 || !continuesAddress(s.charAt(position - 1));
+    }
+
+    /**
+     * Whether c may stand right before the '@' of an address. Only ASCII letters, digits and
+     * ADDRESS_PUNCTUATION count, so an '@' after Chinese text or other punctuation still opens the
+     * mention picker.
+     */
+    private static boolean continuesAddress(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return Character.isLetterOrDigit(c) || ADDRESS_PUNCTUATION.indexOf(c) >= 0;
     }
 
     private void setTextSilently(CharSequence str, int cursor) {
@@ -77,9 +111,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // start + before is where the changed range ended in the old text. For a pure insertion,
-        // before is 0, so the '@' check looks at the first typed character.
-        CharSequence res = resolveMentionText(previousText, s, start + before, count);
+        // before characters at start were replaced by count new ones. A removed span is looked up
+        // at start + before in the old text, and a typed '@' at start in the new text, which is
+        // the first typed character for insertions and replacements alike.
+        CharSequence res = resolveMentionText(previousText, s, start, before, count);
         if (fragment.listener != null && res != null) {
             fragment.listener.onContentChanged(res);
         }
